When an added maintenance item is audited successfully, the audit screen closes but the work order detail screen stays open behind it. Nothing tells the rest of the app which item was decided, what the decision was or what remark went with it, so the detail screen can keep showing the item as undecided. Let the code that creates the audit presenter ask to be told about a successful item audit, with those three values, early enough to hand a result back before the audit screen closes. Callers that do not ask must see no difference.

When response 300038 arrives, onCall shows "审核成功" and finishes AuditActivity only. The branch just above it passes MyWordOrderDetailActivity to finishActivity as well, so there the detail screen goes away with the audit screen. For an added item the detail screen survives, and it was probably loaded before the decision was made. That makes the item audit the one case where a screen still in use needs to learn what just happened.

The presenter is the only place that knows both halves of the story. maintainItemAudit receives formItemId, auditResult and remark, and onCall learns that the request succeeded, but the two are not connected: the values go into the request parameter and are then forgotten, and the branch looks only at the response id. I need to keep the submitted values until the answer comes, and then pass them to whoever is interested.

I considered having onCall reach for the detail screen directly, since the class already refers to MyWordOrderDetailActivity. That would tie the presenter to how that screen reloads itself, which I would have to guess. Putting a new method on IAuditView is another route, but it forces every implementer to change for something optional. A small listener interface nested in AuditPresenter, with a setter, stays inside this class and costs nothing to those who do not use it.

The order inside the branch matters. On Android an activity has to call setResult before it finishes, otherwise the result never reaches the screen underneath. The audit screen creates the presenter with itself as the view, so it is the natural listener, and it is also the screen about to be closed. I therefore call the listener after the success message and before finishActivity. The price is that a listener that throws would keep the screen from closing, which I accept because the callback is meant for a quick hand-over.

Take an item audit with formItemId "57", auditResult "1" and remark "ok". At present a successful answer shows the message and closes the audit screen, and "57" is known to nobody afterwards. With a listener set, the same answer shows the message, calls onItemAudited("57", "1", "ok") and then closes the screen. With an empty remark the listener gets the empty string, matching the rule that the three values are sent as given. With no listener set, the null check skips the call and the sequence is the one of today.

The values are recorded at the top of maintainItemAudit, before the request is built, so they are in place however quickly the answer comes. A failed audit needs no clean-up: the listener is called only from the success branch for 300038, and any later item audit overwrites the three fields first. The weak spot is two item audits for different items in flight on one presenter, because the response id is the same for both and the later values would be reported for the earlier answer. One audit screen probably handles one item, so I document the fields as holding the latest submission and do not build a queue.

Existing construction through new AuditPresenter(this) keeps compiling, since the constructor is unchanged. The setter lives on the class and not on IAuditPresenter, so a caller that keeps its presenter under the interface type has to set the listener while it still holds an AuditPresenter reference. I leave the interface alone so that the change stays in one place. The class comment deserves a sentence about the callback and its timing.

Tests should pin down that a successful 300038 answer calls the listener once with the submitted values, empty remark included, and that this happens before the audit screen is finished. They should also check that the hang-up and return audits never call it, and that an item audit without a listener, or with one reset to null, still shows its message and closes the screen.

@@ -5,6 +5,8 @@
  * "审核成功" through the view's message method and closes screens through ActivityTask: the two form
  * audits close both the work order detail and the audit screens, the item audit closes only the
  * audit screen. onBefore starts the view's loading state, and both onAfter and onFalue end it.
+ * An optional listener is told about a successful item audit just before the audit screen closes,
+ * so that the work order detail screen, which stays open, can be brought up to date.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -28,7 +30,28 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IAuditPresenter;
 
 public class AuditPresenter extends BasePresenterCompl implements IAuditPresenter {
+    /**
+     * Told about a successful audit of an added maintenance item.
+     */
+    public interface OnItemAuditedListener {
+        /**
+         * Called before the audit screen is finished, so an activity can still set its result here.
+         *
+         * @param formItemId  the audited item, as submitted
+         * @param auditResult the decision, as submitted
+         * @param remark      the remark, as submitted; may be empty
+         */
+        void onItemAudited(String formItemId, String auditResult, String remark);
+    }
+
     private IAuditView iAuditView;
+    // Optional, null when nobody wants to hear about item audits.
+    private OnItemAuditedListener itemAuditedListener;
+    // Values of the latest submitted item audit; the response itself is matched by id only.
+    private String submittedItemId;
+    private String submittedItemResult;
+    private String submittedItemRemark;
+
     // 挂单审核
     @Filter(MJFilter.class)
     @HttpRespon
@@ -53,6 +76,14 @@
         this.iAuditView = iAuditView;
     }
 
+    /**
+     * Sets the listener for successful item audits; null removes it.
+     * Hang-up and return audits are not reported, as they close the detail screen too.
+     */
+    public void setOnItemAuditedListener(OnItemAuditedListener listener) {
+        this.itemAuditedListener = listener;
+    }
+
     @Override
     public void showErrorMsg(int id, ErrorBean errorBen) {
         iAuditView.showErrorMsg(errorBen.getErrorMessage());
@@ -60,6 +91,10 @@
 
     @Override
     public void maintainItemAudit(String formItemId, String auditResult, String remark) {
+        // Kept until the answer arrives, so that onCall can report what was decided.
+        submittedItemId = formItemId;
+        submittedItemResult = auditResult;
+        submittedItemRemark = remark;
         // The three values are sent as given, including an empty remark.
         Parameter parameter = getParameter(300038, this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -113,6 +148,10 @@
             ActivityTask.getInstance().finishActivity(MyWordOrderDetailActivity.class, AuditActivity.class);
         }else if (response.getId() == 300038){
             iAuditView.showErrorMsg("审核成功");
+            // The listener comes first: a result set after finishing would be lost.
+            if (itemAuditedListener != null) {
+                itemAuditedListener.onItemAudited(submittedItemId, submittedItemResult, submittedItemRemark);
+            }
             // Only the audit screen is finished here, so the work order detail screen stays open.
             ActivityTask.getInstance().finishActivity(AuditActivity.class);
         }
